Applying a rotation to the texture preview blocks the calling thread until the view has run the update, however long that takes. If the view is not attached to a window, or the UI thread is busy, the caller can hang with no way out. Let users of the preview set an upper limit in milliseconds on that wait, with negative values rejected. When the limit passes, the call should return normally and the update should still happen later. Callers also need to be able to ask whether the latest rotation is still outstanding. Without a limit, the wait must stay unbounded as today.

The call to applyRotation stores the new value in rotation, posts a z0_2 to the TextureView and then sits in Tasks.await on the task of a TaskCompletionSource. That form of await has no time bound. The only ways out are the task finishing, the task failing or the thread being interrupted, and the last two are swallowed so that the method returns normally.

The weakness is that the wait depends entirely on the view getting round to the posted work. View.post on a view that is not attached to a window holds the runnable until the view is attached. If the layout is taken off screen while another thread asks for a rotation, nothing runs the work and nothing completes the source. A UI thread that is merely busy gives a milder form of the same thing. The caller is probably a camera worker thread, and while it is parked here it can do nothing else, including any shutdown work queued behind the rotation.

I want a limit that the user of the preview chooses, and I do not want to impose one. Some callers may rely on the rotation really being in place when the method returns, and any number I picked would be a guess that changes their result on a slow device. So the limit defaults to zero, which means wait without limit, and in that case the code still goes through the same one-argument Tasks.await. Only a positive limit takes the timed form, which the same Tasks class offers with a TimeUnit.

There are other ways to go. I could skip the wait when the view is not attached, but that check would be made off the UI thread and could be stale by the time of the post, and it would do nothing for a busy UI thread. I could pass the limit as a parameter, but applyRotation is an override with a fixed signature, so callers going through CameraPreview would never reach it. A setting on the preview object works for every path into the method. It does mean that whoever sets it needs the concrete type; MainThreadTask already casts its target to TexturePreview, so holding that type is nothing new in the program.

When the limit passes, the timed await throws TimeoutException. I swallow it beside the other two, because the method already treats an unfinished wait as a normal return and a new exception would surprise callers. I do not withdraw the posted work. The rotation field already holds the new value, so cancelling the update would leave the field and the view disagreeing for good. Left queued, the work brings them together once the view can run it, and completing a source that nobody is waiting on is harmless.

A silent return does leave the caller unable to tell a finished rotation from a late one. That matters more once giving up early is an ordinary outcome, so I add isRotationPending. It keeps the task of the latest applyRotation call and reports whether that task is still incomplete. The task is recorded before the post, so there is no moment when work is queued but the query knows nothing of it. A failed task counts as complete, which the comment on the method says, since the question is whether work is outstanding and not whether it went well. It also gives the right answer after an interrupted wait.

Threads need some care. The limit is likely to be set on the main thread while applyRotation has to run on another one, because Tasks.await refuses the main thread; the timed form refuses it too. Both new fields are therefore volatile, and applyRotation reads the limit once into a local so that the comparison and the wait see the same value. Neither field has an initializer. Their Java defaults, zero and null, are just what I need, and an initializer would run after the super constructor and could overwrite something stored during it.

Take a limit of 2000 and applyRotation(90) on a view that is not attached. Under the present lines rotation becomes 90 and the thread stays in await until the view is attached, which may be never. Under the new lines rotation becomes 90, the thread waits about 2000 milliseconds and returns, and isRotationPending gives true. If the view is attached later, the queued work runs and should complete the source, after which the query gives false. With no limit set, the same call waits exactly as it does now.

A negative limit has no sensible meaning. Treating it as unlimited would hide an arithmetic slip in the caller and bring back the very hang the limit is meant to prevent, so the setter throws IllegalArgumentException. Zero stays valid, so a limit can be lifted again. A change takes effect from the next applyRotation call and does not shorten a wait already under way.

Tests should pin down five things. With a limit and a view that never runs its queue, applyRotation called off the main thread returns and the query is true. Once the queue runs, the query turns false, provided z0_2 completes the source as the present waiting already assumes; that is worth confirming there. With the default, the call stays blocked until the work has run. A negative limit is rejected and leaves the earlier setting in place. Before any rotation has been applied, the query should be false. The descriptions of the blocking behaviour, at the top and on applyRotation, also have to mention the limit, or they would no longer be true.

@@ -2,8 +2,9 @@
  * Camera preview backed by a TextureView, built like the surface variant: onCreateView inflates
  * the texture layout, adds it as the CameraView's first child, installs a surface texture listener
  * and keeps the root. refresh and applyRotation post their work to the view so it runs on the UI
- * thread; applyRotation also blocks its caller until the posted work completes a task source. The
- * output is the TextureView's SurfaceTexture, which is null until the texture is available.
+ * thread; applyRotation also blocks its caller until the posted work completes a task source, or
+ * until the optional rotation wait limit runs out. The output is the TextureView's SurfaceTexture,
+ * which is null until the texture is available.
  */
 package camera.preview;
 
@@ -15,12 +16,15 @@
 
 import androidx.appcompat.widget.z0_2;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.belrator.android.R;
 import com.otaliastudios.cameraview.CameraView;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.selectproduct.MainThreadTask;
 
@@ -30,6 +34,15 @@
 public final class TexturePreview extends CameraPreview {
 
   public View rootView;
+
+  // Both fields are shared between threads. They rely on the Java defaults: an initializer would
+  // run after the super constructor and could overwrite a value stored during it.
+
+  /** Longest wait in applyRotation, in milliseconds; 0 waits without limit. */
+  private volatile long rotationWaitMillis;
+
+  /** Completion of the latest rotation update, or null if none was requested yet. */
+  private volatile Task<Void> rotationTask;
 
   public TexturePreview(Context context, CameraView parent) {
     super(context, parent);
@@ -64,21 +77,32 @@
 
   /**
    * Stores the new rotation, posts the update to the view and waits until the posted
-   * task completes.
+   * task completes, or until the limit given to {@link #setRotationWaitLimit(long)} runs out.
+   * In the second case the update stays queued and {@link #isRotationPending()} returns true
+   * until it has run.
    */
   @Override
   public final void applyRotation(int displayOffset) {
     // The field is set on the calling thread before the UI-side update is posted.
     rotation = displayOffset;
     TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+    Task<Void> task = source.getTask();
+    // Recorded before posting, so isRotationPending never misses an update that is queued.
+    rotationTask = task;
     ((TextureView) view).post(new z0_2(this, displayOffset, source, 6));
+    long waitMillis = rotationWaitMillis;
     try {
       // Tasks.await throws IllegalStateException on the main thread, so this method must be called
-      // from another thread. Interruption and task failure are both swallowed, and the method
-      // returns normally.
-      Tasks.await(source.getTask());
+      // from another thread. Interruption, task failure and an expired wait are all swallowed, and
+      // the method returns normally.
+      if (waitMillis > 0) {
+        Tasks.await(task, waitMillis, TimeUnit.MILLISECONDS);
+      } else {
+        Tasks.await(task);
+      }
     } catch (InterruptedException ignored) {
-    } catch (ExecutionException ignored) {}
+    } catch (ExecutionException ignored) {
+    } catch (TimeoutException ignored) {}
   }
 
   @Override public final boolean supportsSnapshot() {
@@ -94,4 +118,26 @@
   public final Object getOutput() {
     return ((TextureView) view).getSurfaceTexture();
   }
+
+  /**
+   * Limits how long {@link #applyRotation(int)} blocks its caller, starting with the next call.
+   * The default of 0 waits without limit.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public final void setRotationWaitLimit(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Rotation wait limit must not be negative: " + millis);
+    }
+    rotationWaitMillis = millis;
+  }
+
+  /**
+   * Returns whether the update of the latest {@link #applyRotation(int)} call is still
+   * outstanding. An update that failed counts as complete.
+   */
+  public final boolean isRotationPending() {
+    Task<Void> task = rotationTask;
+    return task != null && !task.isComplete();
+  }
 }
